The skin smoothing filter always gates its blur on the built-in skin-colour tests. There is no way to turn that gating off. When the tests miss real skin, for example under coloured or dim light, or when a caller simply wants an edge-preserving smooth of the whole frame, the only levers are the threshold and blur values, and none of them can bypass the chroma and quadratic checks. Add a skin-detection switch to the filter parameters. With the switch on, the result must match today's output exactly. With it off, both passes must smooth every pixel with the same bilateral average.

Today the fragment shader's main reads the pixel and runs a fixed chain of nested ifs. Red minus green must be at least skinColorThreshold, green must exceed blue, the chroma spread T must reach 0.0004 times Sum squared, and green times Sum must lie strictly between the two quadratic bounds. Only then does it call Bilateral(). Every other pixel goes out unchanged. The skin model is therefore the only path into the blur, and the Java side exposes just four values: BlurSize, BlurWeight, SkinColorThreshold and DistanceNormalizationFactor.

None of those four can bypass the gate. Lowering SkinColorThreshold loosens only the first test, and getParameter bounds it with 0.66 and 0 anyway. The green-over-blue, chroma and quadratic tests have no uniforms at all. A neutral grey pixel (0.5, 0.5, 0.5) fails at the first test, because its red minus green is 0, below 0.066. It is never smoothed whatever the caller sets. That hurts in two cases: when the detector misses skin under unusual lighting, and when the filter should serve as a plain bilateral smoother.

I want a fifth parameter, SkinDetection, held in a float field mSkinDetection that starts at 1. The shader gains a uniform, skinDetection. When it is below 0.5, main replaces the pixel with Bilateral() directly. Otherwise main takes the existing detection branch, which I wrap unchanged in an else. I use the 0.5 cut-off because the values arrive as floats from the parameter object and probably from a slider. A value such as 0.3 should then count as off and 0.8 as on, with no need for an exact 0 or 1. With the default of 1, the else branch holds exactly the old nested ifs, so output is identical to today.

I branch on a uniform rather than swapping shaders. The constructor hands VERTEX_SHADER and SHADER to both passes, and a second shader string would mean a second pair of programs plus a rebuild on every toggle. A uniform-driven branch takes the same path for every fragment, so the GPU pays almost nothing for it. It also fits the way the other three uniforms already work. I also rule out faking the switch through the existing threshold, for the reason above: it cannot reach the other three tests.

The Java plumbing follows the existing pattern exactly. Two location ints, skinDetectionLocationOne and skinDetectionLocationTwo, sit next to the others and stay 0 until onInitUniformLocation looks them up in each program. A final applySkinDetection pushes the field to both filterOne and filterTwo. Both passes must agree: if one pass smoothed everything and the other only skin, the result would be a lopsided, one-directional blur. applyArgs gets a case-insensitive "SkinDetection" branch that stores the value at once and uploads it through runOnDraw, like its siblings. initTexelOffsets calls applySkinDetection after the other three, so any offset rebuild, including the one BlurSize triggers, resends it as well.

getParameter appends SkinDetection after DistanceNormalizationFactor, with bounds 1 and 0 in the same order BlurWeight uses. Callers will notice one thing: the parameter object now carries five args instead of four, and the new one comes last. The existing four keep their order and values. setParameter applies every arg, so a parameter whose SkinDetection is 0 switches detection off. submitParameter reapplies only changed args, so toggling it alone uploads just that uniform.

Several comments become false and need mending. The class header says the fragment stage keeps every pixel unless it passes the skin tests, which no longer holds with the switch off. The BlurSize runnable's comment and the comment in initTexelOffsets both speak of three resent uniforms, which are now four. The comment in onInitUniformLocation about three shared uniform names also needs updating.

Take the grey pixel (0.5, 0.5, 0.5). Under the present lines it fails the first test and comes out as (0.5, 0.5, 0.5) in both passes. Under the new lines, with SkinDetection at 1, it does the same. With SkinDetection at 0, it becomes Bilateral(): the centre weighted by blurWeight, plus each neighbour's Gaussian weight scaled down by its colour distance, all divided by the total. The skin colour (0.8, 0.5, 0.4) from the threshold field's comment passes all the tests today and is blurred. It is blurred in both new modes as well, so switching detection off never removes smoothing, it only widens it.

One edge case matters. A uniform that has never been uploaded reads 0, which the new shader treats as off. The filter already depends on the uploads happening, though. An unset blurWeight or skinColorThreshold would also read 0 and change the output. Since the super class probably calls initTexelOffsets during setup, the new value arrives through the same path as the others. I keep that dependency rather than inventing a different upload path.

A test should pin down three things. With the defaults, the output must match today's output pixel for pixel. With SkinDetection set to 0 through setParameter, a grey or blue pixel must come out changed by the bilateral average whenever its neighbours differ from it. And getParameter must list SkinDetection fifth, with value 1, after the four existing args.

@@ -2,7 +2,8 @@
  * Smooths skin in a GPU image. Both sampling passes run the same shaders. The fragment stage keeps
  * each pixel unchanged unless its RGB passes a chain of skin-colour tests; a passing pixel is
  * replaced by an edge-preserving weighted average of nine samples spaced along that pass's texel
- * offset. Four floats steer this: the blur size sets the sample spacing, the blur weight weights
+ * offset. With skin detection switched off, every pixel gets that average instead. Four floats
+ * steer the smoothing: the blur size sets the sample spacing, the blur weight weights
  * the centre sample, the distance factor sets how fast colour difference cuts a neighbour's
  * weight, and the threshold sets the minimum red minus green. Parameter changes update the fields
  * at once and push uniforms through runOnDraw, which needs onInitUniformLocation to have found the
@@ -47,6 +48,11 @@
 	 * contributes nothing.
 	 */
 	private float mDistanceNormalizationFactor;
+	/**
+	 * Skin detection switch. At 0.5 or above (the default 1) the skin tests gate the blur; below
+	 * 0.5 every pixel is smoothed in both passes.
+	 */
+	private float mSkinDetection = 1f;
 
 	public TuSdkSkinTwiceMixedFilter()
 	{
@@ -78,6 +84,17 @@
 	int skinColorThresholdLocationTwo;
 	int blurWeightLocationOne;
 	int blurWeightLocationTwo;
+	int skinDetectionLocationOne;
+	int skinDetectionLocationTwo;
+
+	/** 肤色检测开关 */
+	final void applySkinDetection()
+	{
+		// Both passes must agree, otherwise one pass would smooth the whole image and the other
+		// only skin.
+		filterOne.setFloat(skinDetectionLocationOne, mSkinDetection);
+		filterTwo.setFloat(skinDetectionLocationTwo, mSkinDetection);
+	}
 
 	/** 判别因子 */
 	final void applyDistanceNormalizationFactor()
@@ -105,7 +122,7 @@
 						{
 							// Blur size has no uniform of its own and reaches the shaders only
 							// through the texel offset ratios. Rebuilding the offsets therefore
-							// also resends the other three uniforms.
+							// also resends the other four uniforms.
 							initTexelOffsets();
 						}
 					});
@@ -143,6 +160,18 @@
 						public void run()
 						{
 							applyDistanceNormalizationFactor();
+						}
+					});
+				}
+				else if (arg.getKey().equalsIgnoreCase("SkinDetection"))
+				{
+					mSkinDetection = arg.getValue();
+					runOnDraw(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							applySkinDetection();
 						}
 					});
 				}
@@ -191,6 +220,7 @@
 			mParameter.appendFloatArg("BlurWeight", mBlurWeight, 1, 0);
 			mParameter.appendFloatArg("SkinColorThreshold", mSkinColorThreshold, 0.66f, 0);
 			mParameter.appendFloatArg("DistanceNormalizationFactor", mDistanceNormalizationFactor, 10f, 0);
+			mParameter.appendFloatArg("SkinDetection", mSkinDetection, 1, 0);
 		}
 
 		return mParameter;
@@ -206,20 +236,23 @@
 	@Override
 	protected void initTexelOffsets()
 	{
-		// The super call sets the offsets first. The three uniforms are then resent, so both
+		// The super call sets the offsets first. The four uniforms are then resent, so both
 		// programs hold the current values after any offset rebuild.
 		super.initTexelOffsets();
 		applyDistanceNormalizationFactor();
 		applySkinColorThreshold();
 		applyBlurWeight();
+		applySkinDetection();
 	}
 
 	@Override
 	protected void onInitUniformLocation()
 	{
-		// Runs the super lookups first, then finds the three shared uniform names in each program
+		// Runs the super lookups first, then finds the four shared uniform names in each program
 		// separately, because locations differ per linked program.
 		super.onInitUniformLocation();
+		skinDetectionLocationOne = GLES20.glGetUniformLocation(filterOne.getProgram(), "skinDetection");
+		skinDetectionLocationTwo = GLES20.glGetUniformLocation(filterTwo.getProgram(), "skinDetection");
 		distanceNormalizationLocationOne = GLES20.glGetUniformLocation(filterOne.getProgram(),
 				"distanceNormalizationFactor");
 		distanceNormalizationLocationTwo = GLES20.glGetUniformLocation(filterTwo.getProgram(),
@@ -328,8 +361,9 @@
 			+ "\tdistanceFromCentralColor = min(distance(centralColor, sampleColor) * distanceNormalizationFactor, 1.0);"
 			+ "\tgaussianWeight = 0.05 * (1.0 - distanceFromCentralColor);"
 			+ "\tgaussianWeightTotal += gaussianWeight;" + "\tsum += sampleColor * gaussianWeight;"
-			+ "\treturn sum / gaussianWeightTotal;" + "}" + "void main()"
+			+ "\treturn sum / gaussianWeightTotal;" + "}" + "uniform mediump float skinDetection;" + "void main()"
 			+ "{    lowp vec4 texture = texture2D(inputImageTexture, textureCoordinate); "
+			+ "    if (skinDetection < 0.5)\t{" + "\t\ttexture = Bilateral();" + "    }\telse\t{"
 			+ "\t//基于二次多项式混合模型的肤色检测\n" + "\t lowp vec3 color = texture.rgb;"
 			+ "    if (color.r - color.g >= skinColorThreshold)" + "\t{"
 			+ "   \tif (color.g > color.b)\t{" + "   \t\tlowp float Max;" + "   \t\tlowp float Min;"
@@ -342,6 +376,6 @@
 			+ "   \t\t\t\tMax = -1.3767 * color.r * color.r +  1.0743 * color.r * Sum + 0.1452 * Sum * Sum;"
 			+ "   \t\t\t\tif (T1 < Max) {\t\t\t\t\t\t//双边滤波磨皮\n"
 			+ "\t\t\t\t\t\ttexture = Bilateral();" + "   \t\t\t\t}" + "   \t\t\t}" + "   \t\t}"
-			+ "   \t}   }" + "    gl_FragColor = texture;}";
+			+ "   \t}   }" + "    }" + "    gl_FragColor = texture;}";
 
 }
